A tire detail request cannot say whether a shop or an upstream price was actually supplied. Both read as zero when nothing was given, so each consumer has to know that convention and repeat its own comparison. Let callers ask the request directly whether it carries a usable shop and a usable upstream price. The existing values and how they are set must stay as they are.

The shop id is a primitive int and the upstream price a primitive double, so a request that never received either one reads 0 and 0.0. The comment on shopId already admits that there is no separate not-set state. That leaves the meaning of zero to whoever reads the request: code that wants to branch on "was a shop chosen" has to compare getShopId() itself, and one place may test against 0 while another tests for a positive number.

The tire detail page makes this concrete. It passes the parsed activity shop id and falls back to 0 when parsing fails, so zero arrives through the setter as well as by default. That rules out a "was the setter called" flag: such a flag would claim a shop exists after setShopId(0). Switching the fields to Integer and Double is no better, because getters that can return null would push a new case onto existing readers, and extra fields could leak into whatever form the request is sent in. Deriving the answer from the value already held avoids all of that, so I add two query methods, hasShopId() and hasUpstreamPrice(), and store nothing new.

Both use a strict greater-than-zero test. For an untouched request, getShopId() gives 0 today and the reader must interpret it; with the new method, hasShopId() gives false. After setShopId(1024), getShopId() still gives 1024 and hasShopId() gives true. A value of -1, which a parsed string could produce, counts as no shop; I am inferring that real ids are positive, which probably holds given that zero already stands for unset. For the price, 0.0 gives false and 399.0 gives true. NaN also gives false, because any ordered comparison with NaN is false, and a NaN price is of no use to a consumer. The one thing this cannot express is an upstream price that is genuinely zero; it looks the same as a missing one, just as it does now, and the method comment should say so.

The names start with "has" on purpose. A getter or "is" method could be taken for a bean property by a getter-based JSON mapper and show up as an additional value in the request, whereas a "has" method is not a bean property. The comments on the two fields should point at the new methods, so that someone reading about the zero convention finds the intended way to ask. One thing still to check is whether serialized requests are ever kept across app versions, since new public methods can alter a default serialization version id; for a request object that is probably not the case.

A test should pin down a fresh request answering false to both questions, positive values answering true, and zero set explicitly answering false again after a positive value. Negative numbers for both and NaN for the price deserve a case each, along with a check that getShopId() and getUpstreamPrice() still return exactly what was set, including those rejected values.

@@ -30,7 +30,8 @@
      */
     private Location location;//坐标
     /**
-     * An int, so 0 is how an unset shop looks; there is no separate not-set state.
+     * An int, so 0 is how an unset shop looks; there is no separate not-set state. Use hasShopId
+     * to ask whether a shop was given.
      */
     private int shopId;//门店id
     private boolean isPositionMatchRegion;//定位点是否匹配区域
@@ -39,7 +40,8 @@
     private String activityId;//大活动id 默认值为空
     private String rankingListId;
     /**
-     * A double that reads 0.0 until setUpstreamPrice is called.
+     * A double that reads 0.0 until setUpstreamPrice is called. Use hasUpstreamPrice to ask whether
+     * a price was given.
      */
     private double upstreamPrice;
     private boolean isUseOptimizePrice;//是否使用优惠价格
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Tells whether this request names a shop. Only a positive id counts, so the default 0, a 0
+     * passed to setShopId and a negative id all mean that no shop was given.
+     * Named "has" rather than "is" so that it does not become a bean property of the request.
+     *
+     * @return true if getShopId returns a usable shop id
+     */
+    public boolean hasShopId() {
+        return shopId > 0;
+    }
+
+    /**
+     * Tells whether this request carries a price from the page before it. Only a positive price
+     * counts; 0, a negative number and NaN all mean that no price was given, so a price that is
+     * really 0 cannot be told apart from a missing one.
+     *
+     * @return true if getUpstreamPrice returns a usable price
+     */
+    public boolean hasUpstreamPrice() {
+        return upstreamPrice > 0;
+    }
+
+    /**
      * The field isPositionMatchRegion maps to the bean property positionMatchRegion through this
      * getter and setPositionMatchRegion, and isUseOptimizePrice works the same way.
      */
